The creator implements the counter methods of its interface as empty stubs: the iteration and edge counters always report 0, addEdge does nothing, and the increment methods are no-ops. The build also keeps its state in lists that are never reset, so a second call on the same instance piles a new set of groups, seed nodes and edges on top of the first, reusing node ids from 1. Anyone reading the counters after a build learns nothing. Each build should start fresh and report how far it got and how many edges it created.

Today getIterationsCounter and getEdgesCounter both return 0 no matter what happened, and addEdge, incrementEdgesCounter and incrementIterationsCounter have empty bodies. The interface clearly means these to describe a build in progress or a finished one, but this creator keeps its progress elsewhere: the growth loop runs on a local int i, and edges go straight into the edges list through edges.add inside createOrRefreshEdge. A caller that asks the creator how many iterations it reached or how many edges it made always gets 0.

The second weakness is in produceNetwork itself. groups, nodes and edges are fields set up once at construction, while nextNodeIdx is a local that restarts at 1 on every call. If produceNetwork runs twice on one instance, the seed loop appends numOfGroups new groups with ids 0, 1, 2 and so on to a list that already holds groups with those ids, makes new nodes called "Node 1", "Node 2" beside the old ones, and every later stage sees the old nodes and edges too. The node cap check nodes.size() < ac.getNumOfNodes() would also be already met from the first run, so the second run would add almost nothing. NetworkFactory2 keeps a single SimpleNetworkCreator in a field, so calling it more than once is a realistic use.

I want produceNetwork to own its run state. At the start it makes new lists for groups, nodes and edges and sets both counters back to 0. I make new lists rather than calling clear on the old ones, because the Network that produceNetwork returns is built from exactly those list objects. Clearing them would quietly empty a network a caller already holds. New lists leave earlier results untouched.

For the iteration counter, the existing comment on the growth loop already fixes the meaning: the counter starts at the group count, because the seed stage uses up that many of the configured iterations. So I turn the loop into one driven by iterationsCounter. It is set to ac.getNumOfGroups() after seeding, the loop runs while it is below ac.getNumOfIteration(), and incrementIterationsCounter is called at the end of each pass, after the ageing sweep. The body never used i, so nothing inside has to change. After a finished build the counter holds the iteration number reached, which for a normal configuration equals numOfIteration.

The edges counter counts edges created during the run, not edges alive at the end. The live count is already available as the size of the edge list in the returned Network. A count of creations is the number that cannot be rebuilt afterwards, because the ageing sweep removes edges for good. I note this on the field so nobody expects it to match the final list size. Refreshing an existing edge, which only resets its age and averages its weight, does not count as a creation.

addEdge becomes the single way an edge enters the list. It adds the edge to edges and calls incrementEdgesCounter. createOrRefreshEdge then calls addEdge where it used to call edges.add directly, so every edge it creates is counted. I leave the cap check where it is, in createOrRefreshEdge through canCreEdge, and say in addEdge's comment that it does not check the cap. An interface method that silently drops edges would be harder to reason about than one that does what its name says. A caller that adds edges from outside during a run therefore gets them into the network and into the count, where today they vanish.

While I am in produceNetwork I also fold away the duplicated external-edge logic. The seed-edge loop and the external branch of the growth loop both draw rand.nextDouble(), ask isNegEdge, pick negativeChooser with the minimum weight or positiveChooser with the maximum weight, and call createOrRefreshEdge on the chosen group's members. The seed copy uses a shared local weight and a shared gc, while the growth copy uses newWeight. I move this into one private helper that takes the node. Both stages then read as what they are, and the locals gc and weight at the top of produceNetwork are no longer needed. The example comment about a draw of 0.25 with a minimum of -2 giving -0.5 moves onto the helper's doc comment so it stays next to the code it describes.

The helper must keep the order of the random calls exactly as it is. In both old copies rand.nextDouble() is called before isNegEdge is asked, and the chooser is asked after that. The helper does the same, so a given sequence of random values still gives the same edges. The seed loop's guard edges.size() < ac.getNumOfEdges() is exactly what canCreEdge computes, so I call canCreEdge there and the guard stays the same.

Take numOfGroups 3, numOfIteration 10 and numOfEdges at least 3. Today the growth loop runs for i from 3 to 9, which is seven passes, and afterwards getIterationsCounter returns 0 and getEdgesCounter returns 0. With the new lines the loop also runs seven passes, with iterationsCounter going from 3 to 10, and afterwards getIterationsCounter returns 10. The seed stage creates at most one edge per seed node, so up to 3, fewer if the node chooser returns null or a seed hits an existing edge. getEdgesCounter then reports those plus every edge created during the seven passes, even ones aged out later.

Now call produceNetwork a second time on the same creator. Today groups grows to 6 entries, nodes holds two "Node 1" objects, and the first network's lists change under its holder. With the new lines the second call starts from empty lists and counters at 0, builds a network of the same shape from fresh random draws, and leaves the first Network's lists as they were.

There are a few edge cases. If numOfIteration is not above numOfGroups the growth loop never runs, as before, and the iteration counter simply shows the group count. The counters are plain ints on the instance, not synchronized. That matches the rest of the class, which is not safe to call from several threads anyway. Ageing removes edges without touching edgesCounter, on purpose. The final makeOlder pass and the Network construction are unchanged.

Nothing outside this class needs to change. NetworkFactory2 still creates the creator with the no-argument constructor and calls the same interface, and the counter methods keep their signatures. What changes for callers is that the counters now report real numbers, that addEdge really adds, and that repeated builds no longer leak into each other. The doc comment on createOrRefreshEdge gets a note that created edges are counted, so it stays accurate.

A test should pin down these points. After one build with known settings, getIterationsCounter equals numOfIteration when that exceeds numOfGroups. getEdgesCounter is at least the size of the returned edge list and never above the number of creations allowed by the cap and the iterations. Two consecutive builds on one instance each produce exactly numOfGroups groups and unique node ids starting at 1, and the first returned network keeps its node and edge lists intact. With a seeded Random in place, output for a single build should match what it was before.

@@ -43,24 +43,39 @@
 	private List<Edge> edges = new ArrayList<Edge>();
 	private Random rand;
 	
+	// Iteration reached by the current run. The seed stage counts as many iterations as there
+	// are groups, so the first growth iteration is numbered by the group count.
+	private int iterationsCounter = 0;
+	// Edges created during the current run. Edges later removed by ageing stay counted, so this
+	// can exceed the size of the edge list.
+	private int edgesCounter = 0;
+	
 	@Override
 	public int getIterationsCounter() {
-		return 0;
+		return iterationsCounter;
 	}
 	@Override
 	public int getEdgesCounter() {
-		return 0;
-	}
-	@Override
-	public void addEdge(Edge edge) {		
-	}
-	
-	@Override
-	public void incrementEdgesCounter() {		
+		return edgesCounter;
+	}
+	/**
+	 * Adds an already created edge to the network being built and counts it. The edge cap is not
+	 * checked here; callers that must respect it check it first.
+	 */
+	@Override
+	public void addEdge(Edge edge) {
+		edges.add(edge);
+		incrementEdgesCounter();
+	}
+	
+	@Override
+	public void incrementEdgesCounter() {
+		edgesCounter++;
 	}
 	
 	@Override
 	public void incrementIterationsCounter() {
+		iterationsCounter++;
 	}
 	
 	public SimpleNetworkCreator(){
@@ -81,8 +96,14 @@
 		int nextNodeIdx = 1;
 		Group gr;
 		Node node;
-		IGroupChooser gc;
-		double weight;
+		
+		// Every run starts from scratch. New lists are made instead of clearing the old ones,
+		// because a Network returned by an earlier run still holds those lists.
+		groups = new ArrayList<Group>();
+		nodes = new ArrayList<Node>();
+		edges = new ArrayList<Edge>();
+		iterationsCounter = 0;
+		edgesCounter = 0;
 		
 		// After this loop there is exactly one node per group, so the later node cap counts these
 		// seeds.
@@ -102,26 +123,16 @@
 		}
 		//Рандомная генерация новых ребер
 		for(Node n : nodes){
-			if(edges.size() < ac.getNumOfEdges()){
-				weight = rand.nextDouble(); 
-				gc = null;
-				if(edgeCreateProbability.isNegEdge(n)){
-					gc = negativeChooser;
-					// The weight falls between 0 and the minimum edge weight. For example, a draw
-					// of 0.25 with a minimum of -2 gives -0.5.
-					weight *= ac.getMinEdgeWeight();
-				}	
-				else{						
-					gc = positiveChooser;	
-					weight *= ac.getMaxEdgeWeight();
-				}
-				createOrRefreshEdge(n, gc.chooseGroup(n, groups).getMembers(), weight);
-			}	
+			if(canCreEdge()){
+				createExternalEdge(n);
+			}
 		}
 		
 		// The counter starts at the group count, so the seed stage uses up that many of the
-		// configured iterations.
-		for(int i = ac.getNumOfGroups(); i < ac.getNumOfIteration(); i++){
+		// configured iterations. It is raised once at the end of each iteration, and afterwards
+		// reports the number of iterations reached.
+		iterationsCounter = ac.getNumOfGroups();
+		while(iterationsCounter < ac.getNumOfIteration()){
 			List<Node> nodeToModification = new ArrayList<Node>();
 			
 			// At most one node is added per iteration until the node cap is reached. The new node
@@ -163,18 +174,8 @@
 				}
 				
 				// process External Edge
-				if(edgeCreateProbability.isExternalEdge(n)){				
-					gc = null;
-					double newWeight = rand.nextDouble();
-					if(edgeCreateProbability.isNegEdge(n)){
-						gc = negativeChooser;
-						newWeight *= ac.getMinEdgeWeight();
-					}	
-					else{						
-						gc = positiveChooser;	
-						newWeight *= ac.getMaxEdgeWeight();
-					}
-					createOrRefreshEdge(n, gc.chooseGroup(n, groups).getMembers(), newWeight);									
+				if(edgeCreateProbability.isExternalEdge(n)){
+					createExternalEdge(n);
 				}
 			}
 			// Walks backwards so that removing index j leaves the indices still to be visited
@@ -186,7 +187,8 @@
 					edges.get(j).deinitNodes(ac.isBiDirected());
 					edges.remove(j);
 				}
-			}			
+			}
+			incrementIterationsCounter();
 		}
 		for(Edge e: edges){
 			ageFunction.makeOlder(e);
@@ -202,9 +204,29 @@
 	}
 	
 	/**
+	 * Draws a weight for an external edge from n and refreshes or creates it towards a member of
+	 * the group picked by the negative or the positive chooser. A negative edge gets a weight
+	 * between 0 and the minimum edge weight, so a draw of 0.25 with a minimum of -2 gives -0.5; a
+	 * positive one gets a weight between 0 and the maximum edge weight.
+	 */
+	private void createExternalEdge(Node n){
+		IGroupChooser gc;
+		double newWeight = rand.nextDouble();
+		if(edgeCreateProbability.isNegEdge(n)){
+			gc = negativeChooser;
+			newWeight *= ac.getMinEdgeWeight();
+		}
+		else{
+			gc = positiveChooser;
+			newWeight *= ac.getMaxEdgeWeight();
+		}
+		createOrRefreshEdge(n, gc.chooseGroup(n, groups).getMembers(), newWeight);
+	}
+	
+	/**
 	 * An existing edge from n to the chosen node has its age reset to 0 and its weight averaged,
-	 * so 0.8 and 0.4 give 0.6. A new edge is added only for a non-null node while under the edge
-	 * cap. An empty candidate list is only logged.
+	 * so 0.8 and 0.4 give 0.6. A new edge is added, and counted by the edges counter, only for a
+	 * non-null node while under the edge cap. An empty candidate list is only logged.
 	 */
 	private void createOrRefreshEdge(Node n, List<Node> tNodes, double newWeight){
 		Edge tEdge;	Node tNode;
@@ -216,7 +238,7 @@
 				tEdge.setWeight((tEdge.getWeight() + newWeight)/2);
 			}
 			else if (tNode instanceof Node && canCreEdge()){
-				edges.add(new Edge(n, tNode, ac.isBiDirected(), newWeight));
+				addEdge(new Edge(n, tNode, ac.isBiDirected(), newWeight));
 			}
 		} 
 		catch (EmptyListException e) {
